When a chat text fails to send, the presenter shows an error, or nothing at all if the API or the response is missing, and then forgets the text. The driver has to type it again. Keep texts that did not go through, in memory and per order, so the chat screen can list them, resend the oldest one on request, or discard them. Keep them in the order they were first sent. Do not keep a text the server has accepted, or one refused because the order does not support chat. Releasing the presenter drops them all. Existing callers and callbacks must behave as they do today.

Today `sendMsg` builds a `SendMsgParameter`, launches a coroutine and keeps nothing about the text outside that coroutine. If the request fails, the view gets `refresh` and then an error, and the content disappears when the coroutine ends. The success path passes `content` to `showResult`, but neither failure path passes it to the view. A screen that wants to offer a resend would therefore have to keep its own copy and match it to an error callback that does not say which text failed.

Two exits are even less helpful. When `FdConversationService.api` is null, or when `sendMessage` returns null, the coroutine simply returns. The comment above `sendMsg` states this openly: such a send ends with no callback. I don't want to add a callback there, because the screen would start showing errors where it shows none now. The text is still undelivered, though, so it belongs with the other failed texts.

The presenter is the right place for this, because only it knows how each send ended. Adding a method to `ChatView` that reports a failed text is the obvious alternative, but it would force every implementation of that interface to change. Three new public functions leave the interface alone: `getFailedMsgs` lists the contents, `retryFailedMsg` resends one text, and `discardFailedMsgs` drops them. Until the screen calls one of them, its behaviour stays the same.

I considered an automatic retry and decided against it. An exception may arrive after the server has already received the text, for example when the response is lost on the way back. Nothing in the request as it is built here lets the client rule that out, so a silent resend could post the same text twice. The driver can look at the refreshed chat and judge. For the same reason `retryFailedMsg` sends one text per call and does not flush the whole list, which would also risk running into whatever limit the server sets on sending too quickly.

Not every failure deserves a retry. When the response carries `ERROR_ORDER_NOT_SUPPORT_CHAT`, the order itself cannot take messages, so sending the same text again will probably fail the same way. I leave such a text out. Every other error code, including null, keeps the text, because from here I cannot tell a lasting refusal from a temporary one, and the driver can always discard it.

The `catch` block needs care. It also catches exceptions thrown by the view, because `showResult` runs inside the `try`. If `showResult` throws after the server has accepted the text, the current code calls `refresh` and `showErrorDefault`, and that stays. But keeping the text at that point would offer a resend of something already delivered. So I use a local `canRetry`, which starts as true and becomes false as soon as `response.isSuccess` is seen, before `response.data` is even read. The `catch` block keeps the text only while `canRetry` is true.

The reverse case is a refusal that does keep the text, after which `refresh` throws. The `catch` block then tries to keep the same text a second time. `keepFailedText` checks whether that object is already in the list, so it appears once. `OutgoingText` is a plain class without its own `equals`, so this check compares identity. Two separate sends of "ok" that both fail therefore stay as two entries, which is correct, because the driver sent two messages.

Order matters as well. Sends run in independent coroutines on an IO dispatcher, so the second text can fail before the first one does. Appending in order of failure would then list them the wrong way round. Each text gets a number when `sendMsg` is called, and the list is sorted by that number whenever a text is kept. A retry reuses the same object, so a text that fails again returns to its old position and does not move behind newer ones.

For threading I follow what the class already does, which is to move work to the main dispatcher with `withContext`. `keepFailedText` changes the list there, and the public functions are documented as main-thread calls. The fragment that owns the presenter most likely calls `sendMsg` from its UI code, so this should suit it. The list and the counter then need no lock. The text is also kept before `refresh` and the error callbacks run, so the view can ask for failed texts from inside those callbacks and get an up-to-date answer.

`retryFailedMsg` takes the text out of the list before sending it. A quick double tap on a retry button therefore cannot send one text twice: the second call either picks the next failed text of that order or returns false. The result of the retry arrives through the same callbacks as a first send, because both go through the private `send` function.

The calls take `serviceType` and `orderCode` on every request, so nothing here ties a presenter to a single order. Failed texts are therefore matched on both values, and a text written for one order can never be resent into another. `release` cancels the scope and then clears the list. After that a retry could not run anyway, so listing old texts would only mislead. The texts live in memory only and are never written to disk.

Take a driver who sends "At the gate" with a null `extra` and gets a null response. Under the present lines the coroutine returns and the content is lost. Under the new lines `getFailedMsgs` for that order returns a list with "At the gate", and there is still no callback. A call to `retryFailedMsg` then returns true and sends the text again. If the server accepts it, `showResult` gets the new message id with "At the gate", and the list for that order is empty.

As a second example, "One" and then "Two" are sent, and "Two" fails first. Once both have failed, the list is "One", "Two", because their numbers are 0 and 1. If the retry of "One" fails again, the list is still "One", "Two". If the server instead answers "One" with `ERROR_ORDER_NOT_SUPPORT_CHAT`, the view gets the same error handling as now and only "Two" remains.

Tests should pin down the five ways a send can end: accepted, refused with the unsupported-order code, refused with any other code, no response, and an exception. They should also cover a `showResult` that throws after acceptance, which must leave the list empty, and failures that arrive out of order. Two orders with failed texts should show that retrying or discarding for one leaves the other untouched. Lastly, `sendMsg` keeps its signature, so the fragment's existing call, which passes null as the last argument, still compiles and gets the same callbacks.

@@ -5,7 +5,8 @@
  * row for the text and one for each attached file or photo. Each row carries flags saying whether
  * it continues the previous sender and date. driverUid is shared state: getDriverNowUid fills it,
  * and the wrapping and local message builders read it, so it should be resolved before lists are
- * wrapped.
+ * wrapped. A text that could not be sent stays in failedTexts, in memory only, until the view
+ * retries or discards it.
  */
 package com.dalveren.foody.driver.vnchat.ui
 
@@ -49,33 +50,112 @@
      */
     var driverUid: Long = -1
     private val userRepo = UserRepo()
+    /**
+     * Texts that did not go through, for any order, sorted by the order in which they were first
+     * sent. Read and changed only on the main thread, so no lock is needed.
+     */
+    private val failedTexts = ArrayList<OutgoingText>()
+    /**
+     * Number given to the next text passed to sendMsg. A retried text keeps its first number.
+     */
+    private var nextTextNumber = 0
 
     /**
      * Cancels the shared scope, so pending requests stop and coroutines launched afterwards are
-     * cancelled before they run. The presenter cannot be reused after this call.
+     * cancelled before they run. Failed texts are dropped, since they can no longer be sent. The
+     * presenter cannot be reused after this call.
      */
     fun release() {
         coroutineScope.cancel()
+        failedTexts.clear()
     }
 
     /**
      * On success the view gets the server's message id together with the content sent. On a failed
      * response or an exception it calls refresh first, then shows either a mapped error text or
-     * the default error. A missing API or a null response ends with no callback.
+     * the default error. A missing API or a null response ends with no callback. In all these
+     * cases the text is kept for retryFailedMsg, unless the order does not support chat. Call
+     * this on the main thread, like the three functions below that handle failed texts.
      */
     fun sendMsg(serviceType: Int, orderCode: String, content: String, extra: Int?) {
-        val parameter = SendMsgParameter(serviceType, orderCode, 4, TEXT_MESSAGE, content, extra)
+        send(OutgoingText(nextTextNumber++, serviceType, orderCode, content, extra))
+    }
+
+    /**
+     * Contents of the order's texts that did not go through, oldest first. A text that is being
+     * retried is left out until that retry fails too.
+     */
+    fun getFailedMsgs(serviceType: Int, orderCode: String): List<String> {
+        return failedTexts
+            .filter { it.belongsTo(serviceType, orderCode) }
+            .map { it.content }
+    }
+
+    /**
+     * Sends the order's oldest failed text again and reports back exactly as sendMsg does. Only
+     * one text is sent per call. Returns false if the order has no failed text.
+     */
+    fun retryFailedMsg(serviceType: Int, orderCode: String): Boolean {
+        val text = failedTexts.firstOrNull { it.belongsTo(serviceType, orderCode) }
+            ?: return false
+        // Taken out before sending, so a second call cannot send the same text twice.
+        failedTexts.remove(text)
+        send(text)
+        return true
+    }
+
+    /**
+     * Forgets the order's failed texts. A retry that is already running is not stopped.
+     */
+    fun discardFailedMsgs(serviceType: Int, orderCode: String) {
+        failedTexts.removeAll { it.belongsTo(serviceType, orderCode) }
+    }
+
+    /**
+     * Sorting by number restores the sending order when requests fail out of order, and puts a
+     * text whose retry failed back in its old position.
+     */
+    private suspend fun keepFailedText(text: OutgoingText) {
+        withContext(HandlerDispatchers.getMainDispatcher()) {
+            if (text !in failedTexts) {
+                failedTexts.add(text)
+                failedTexts.sortBy { it.number }
+            }
+        }
+    }
+
+    /**
+     * Shared by sendMsg and retryFailedMsg. A failed text is kept before the view is told, so the
+     * view can already find it from inside the error callbacks.
+     */
+    private fun send(text: OutgoingText) {
+        val parameter = SendMsgParameter(
+            text.serviceType, text.orderCode, 4, TEXT_MESSAGE, text.content, text.extra
+        )
         coroutineScope.launch {
+            var canRetry = true
             try {
-                val service = FdConversationService.api ?: return@launch
+                val service = FdConversationService.api ?: run {
+                    keepFailedText(text)
+                    return@launch
+                }
                 val response = service.sendMessage(parameter.body)
-                    ?: return@launch
+                    ?: run {
+                        keepFailedText(text)
+                        return@launch
+                    }
                 if (response.isSuccess) {
+                    // The server has the text now, so an exception thrown below must not keep it.
+                    canRetry = false
                     val chatResponse = response.data
                     withContext(HandlerDispatchers.getMainDispatcher()) {
-                        callback.showResult(chatResponse.messageId, content)
+                        callback.showResult(chatResponse.messageId, text.content)
                     }
                 } else {
+                    canRetry = response.errorCode != ERROR_ORDER_NOT_SUPPORT_CHAT
+                    if (canRetry) {
+                        keepFailedText(text)
+                    }
                     withContext(HandlerDispatchers.getMainDispatcher()) {
                         callback.refresh()
                         // Only two error codes have their own texts; any other code, including
@@ -95,6 +175,9 @@
                     }
                 }
             } catch (throwable: Throwable) {
+                if (canRetry) {
+                    keepFailedText(text)
+                }
                 withContext(HandlerDispatchers.getMainDispatcher()) {
                     callback.refresh()
                     callback.showErrorDefault()
@@ -434,6 +517,22 @@
         )
     }
 
+    /**
+     * One text passed to sendMsg, with everything needed to send it again. Instances are compared
+     * by identity, so two sends of the same content stay separate.
+     */
+    private class OutgoingText(
+        val number: Int,
+        val serviceType: Int,
+        val orderCode: String,
+        val content: String,
+        val extra: Int?
+    ) {
+        fun belongsTo(serviceType: Int, orderCode: String): Boolean {
+            return this.serviceType == serviceType && this.orderCode == orderCode
+        }
+    }
+
     companion object {
         /**
          * Page size for each getMessages call made by getMsgList.
@@ -442,7 +541,7 @@
         private const val TEXT_MESSAGE = 1
         private const val SUCCESS_CODE = 0
         /**
-         * The string codes are compared against response.errorCode in sendMsg and getMsgList. The
+         * The string codes are compared against response.errorCode in send and getMsgList. The
          * Int codes below are compared against statusCode in validateChat.
          */
         private const val ERROR_IDENTITY_CODE_NOT_FOUND = "error_identity_code_not_found"
